The radio-button rule string can list options, but it cannot say which one starts out selected. Every generated radio input comes out unchecked, so a template that needs a sensible default choice has to be patched by hand after rendering. The rule format should let an author mark one option as the default. That option should then render as checked, and the marker itself must not leak into the name or id. Rule strings without the marker must produce exactly the same markup as today. If several options are marked, only one may end up checked.

Today readRodioRules takes a descriptor such as "Name:ID1#描述1;ID2#描述2". It splits on ':' to get a label and an option list, splits the list on ';', and splits each option on '#'. It then emits a label span followed by one radio input per option. Each input is written as name=ID id=ID type="radio" value="" and then the description. Nothing in that string can carry an initial selection, so every option is emitted unchecked.

I want the default to live in the rule string itself. Callers only hand over the descriptor, so the choice of default belongs in the same text the template author already writes. I could add a second parameter that names the default id. That would mean changing every call site and keeping two sources of truth in step, so I reject it.

Inside the string there are two natural spots for a marker. One is a third '#' field, as in ID#描述#checked. That reads badly for options that have no description, because they would need "ID##checked", and the empty middle field is easy to get wrong. The other spot is a prefix on the id. I am choosing a leading '*' on the id, as in "Name:ID1#描述1;*ID2#描述2". It costs one character, works the same for options with or without a description, and is visible at a glance. I will hold the marker in a private constant, DEFAULT_MARK, so the parser and the comments refer to one value.

The loop change works like this. After splitting an option on '#', I check whether idandDescriptions[0] starts with the marker. If it does, I strip the marker in place, so both the name and the id come out clean. If nothing has been checked yet, I also set a local attribute string to checked="checked" and record that a default has been taken. Both append branches then insert that attribute just before " />". When no marker is present, the attribute string is empty and the output is byte for byte what it is now: `value="" />`.

There are edge cases. "#".split("\\#") returns an empty array, so the marker test has to guard on length > 0 before it touches index 0. The existing branches already skip that case, because they require length > 1 or length == 1. When more than one option carries the marker, I strip it from all of them but check only the first. Radio buttons with multiple checked attributes are at best confusing, and "first one wins" is easy to state.

A lone "*" would strip to an empty id. That mirrors what an empty option already produces today, "<input name= id= ...", so I leave the existing behaviour for empty ids alone rather than inventing new rules here. The marker only counts at the start of the id, so a '*' inside a description or in the label before the colon is untouched.

I am deliberately not touching the fact that each radio gets its own name. The name is probably what the form handler reads back per option, so grouping the inputs under a shared name would be a separate, behaviour-changing decision. For the same reason, value stays "".

Here is an example. "Name:ID1#描述1;*ID2#描述2" currently gives `<span class="l">Name：</span>` followed by a line break. After that come `<input name=ID1 id=ID1 type="radio" value="" />描述1 ` and `<input name=*ID2 id=*ID2 type="radio" value="" />描述2 `, so the asterisk leaks into both attributes. With the change, the first input is unchanged and the second becomes `<input name=ID2 id=ID2 type="radio" value="" checked="checked" />描述2 `. A second example is "Name:*A;*B#b". A is emitted with the trailing two spaces and is checked, because it takes the length-1 branch. B is emitted with a clean id and no checked attribute.

Some comments need updating as well. The class header describes the parsers, so it should mention that a '*'-prefixed option renders pre-selected. The English comment inside readRodioRules, which describes the sample output, should describe the marker and the first-one-wins rule. I will also add a marked sample to main, next to the existing one, so the scratch runner shows both forms.

A test should pin down several things. The unmarked sample must produce exactly the current string. A marked option must lose its asterisk in both name and id and gain checked="checked" before " />". With two marked options, only the first is checked. A marked option without a description must go through the length-1 branch and still be checked. A bare "#" option must still produce nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup maps and HTML fragments from template strings. A regex finds placeholders written
- * as >$name$<, small parsers turn rule strings into event attributes and radio-button markup, and
- * two checks report whether a placeholder exists or a rule is empty. All methods are static and
- * independent and share no state.
+ * as >$name$<, small parsers turn rule strings into event attributes and radio-button markup (an
+ * option id prefixed with '*' is rendered pre-selected), and two checks report whether a
+ * placeholder exists or a rule is empty. All methods are static and independent and share no
+ * state.
  */
 package cc.ezz.util;
 
@@ -12,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class TemplateUtil {
+
+	/** Prefix on a radio option id that marks it as the default (checked) option. */
+	private static final String DEFAULT_MARK = "*";
 
 	private TemplateUtil() {
 	}
@@ -83,12 +87,17 @@
 		}
 		// Only the text before the first ':' becomes the label, and only rules[1] is parsed. The
 		// sample "Name:ID1#描述1;ID2#描述2" gives the label span and two radio inputs named ID1 and
-		// ID2, each followed by its description.
+		// ID2, each followed by its description. An id written with a leading '*', as in
+		// "Name:ID1#描述1;*ID2#描述2", marks the default option: the '*' is stripped from name and
+		// id and the input gets checked="checked". If several options are marked, only the first
+		// one is checked.
 		String name =rules[0];
 		buffer.append("<span class=\"l\">"+name+"："+"</span>").append("\r\n");
 		
 			
 			String[] rule = rules[1].split("\\;");
+			// 是否已经有默认选中项（只允许一个）
+			boolean hasChecked = false;
 			if(rule != null && rule.length > 0){
 				for(String r:rule){
 					if(r == null){
@@ -96,12 +105,23 @@
 					}
 					String[] idandDescriptions = r.split("\\#");
 
+					// 默认选中项：ID 前加 '*'，去掉标记后只选中第一个
+					String checked = "";
+					if(idandDescriptions != null && idandDescriptions.length > 0
+							&& idandDescriptions[0].startsWith(DEFAULT_MARK)){
+						idandDescriptions[0] = idandDescriptions[0].substring(DEFAULT_MARK.length());
+						if(!hasChecked){
+							checked = " checked=\"checked\"";
+							hasChecked = true;
+						}
+					}
+
 					if(idandDescriptions != null && idandDescriptions.length >1){
 
-						buffer.append("<input name="+idandDescriptions[0]+" id="+idandDescriptions[0]+" type=\"radio\" value=\"\" />"+idandDescriptions[1]+" ");
+						buffer.append("<input name="+idandDescriptions[0]+" id="+idandDescriptions[0]+" type=\"radio\" value=\"\""+checked+" />"+idandDescriptions[1]+" ");
 						
 					}else if(idandDescriptions != null && idandDescriptions.length ==1){
-						buffer.append("<input name="+idandDescriptions[0]+" id="+idandDescriptions[0]+" type=\"radio\" value=\"\" />  ");
+						buffer.append("<input name="+idandDescriptions[0]+" id="+idandDescriptions[0]+" type=\"radio\" value=\"\""+checked+" />  ");
 					}
 				}
 			}
@@ -135,6 +155,10 @@
 
 		System.out.println(readRodioRules(abc));
 
+		String withDefault = "Name:ID1#描述1;*ID2#描述2";
+
+		System.out.println(readRodioRules(withDefault));
+
 	}
 
 }
